The mod registers seven empty ore blocks and seven empty deepslate ore blocks, but nothing records which vanilla ore each one replaces. Any code that wants to turn a mined or depleted ore into its empty counterpart has to hard-code all fourteen pairings itself, and each copy can drift out of step whenever a variant is added or renamed. The block registrations should offer a single lookup that, given a vanilla ore block, yields the matching empty block, or nothing when the block has no empty variant. Existing block handles, ids and callers must keep working unchanged.

Today the class does one thing: it builds a DeferredRegister for the breathing_dungeons namespace and hands out a RegistryObject for the falling cobblestone and for each empty ore. The pairing between an empty ore and the vanilla ore it imitates exists only in the names, emptycoalore next to coal ore, emptydeepslateironore next to deepslate iron ore, and so on. No code holds it. Whatever logic swaps a real ore for an empty one probably has to spell out the pairs by hand, and that is exactly the knowledge this class is best placed to own, since it already lists every variant.

I want a public lookup that takes a Block and answers with its empty counterpart. I return Optional<Block> rather than a nullable Block, so a caller handling stone or a modded block has to face the "no variant" case explicitly. The result is the resolved block, because the callers I expect, block-replacement code running in a live world, want something they can turn into a block state, not a handle.

The key of the table is the vanilla ore's full registry id as a string, for example "minecraft:coal_ore". I deliberately avoid keying on vanilla Block fields: this class touches nothing from Minecraft's block constants today, and going through ForgeRegistries.BLOCKS.getKey keeps the lookup on the same Forge registry API the file already relies on. The incoming block is turned into its ResourceLocation, and toString gives the namespaced id to look up. getKey can return null for a block that was never registered, so that case yields an empty Optional instead of failing on toString.

The values are the existing RegistryObject handles, not blocks. The comment on FALLINGCOBBLESTONE already warns that get() fails before the registry is filled, and the header promises no block is constructed when the class loads. Storing handles keeps both true: filling the map at class initialisation only copies references, and get() runs solely inside the lookup, which is meant to be used at play time when the registry is long bound. I spell that out in the method's comment, and I extend the header so it mentions the pairing without contradicting the "no block is constructed" sentence.

Static initialisation order matters here. The map must exist before anything is put into it, so it sits directly after REGISTRY. The puts go into static blocks placed after the fields they reference, one after EMPTYDIAMONDORE for the seven stone-layer ores and one after the deepslate fields for the other seven, so every handle is already assigned when it is stored. I leave the fifteen register calls untouched instead of routing them through a helper: the field declarations, ids and suppliers stay character for character the same, which keeps the item register's block(...) calls and the tab code's get() calls exactly as they are. The map is private, so nothing outside can mutate the pairings; the lookup method is the only new public surface.

For the vanilla ids I use coal_ore, copper_ore, iron_ore, gold_ore, redstone_ore, lapis_ore and diamond_ore, each with its deepslate_ prefixed twin. Redstone ore's lit state is a property of the same block, so one key covers both lit and unlit. Nether gold ore and nether quartz have no empty variant in this mod and deliberately fall through to an empty result, as do emerald ores. The falling cobblestone is not an ore replacement and gets no entry.

Two examples. Passing the vanilla coal ore block: today there is nothing to call, and a caller must know on its own that emptycoalore is the match. With the lookup, getKey gives minecraft:coal_ore, the map returns EMPTYCOALORE, and the result is Optional.of the EmptycoaloreBlock instance. Passing this mod's own empty coal ore: its id is breathing_dungeons:emptycoalore, which is not a key, so the result is Optional.empty() — an already empty ore never maps to itself or to anything else, which avoids accidental double replacement.

Nothing else in the class needs to change, and existing callers see no difference: the registry, its namespace string and every field keep their types and values. The new imports are ResourceLocation for the key and HashMap, Map and Optional from java.util.

A test should pin down that every one of the fourteen vanilla ore ids resolves to the field whose name matches it, in particular that each deepslate ore maps to the deepslate empty block and not the stone-layer one, since those are the easiest to cross. It should also check that a plain block such as stone, nether gold ore, and the mod's own empty ores all give an empty Optional, and that the map holds exactly fourteen entries so a newly added variant without a pairing is noticed.

@@ -2,7 +2,9 @@
  * Collects the mod's block registrations in one deferred register under the breathing_dungeons
  * namespace: a falling cobblestone block plus seven empty ore variants and their seven deepslate
  * counterparts. Each field holds a handle that resolves to its block only once the registry has
- * been filled, so no block is constructed when this class loads.
+ * been filled, so no block is constructed when this class loads. Each empty ore is also paired
+ * with the vanilla ore it stands in for, so code that depletes an ore can ask this class for the
+ * matching empty block instead of naming every variant itself.
  */
 package net.mcreator.breathingdungeons.init;
 
@@ -21,10 +23,15 @@
 import net.mcreator.breathingdungeons.block.EmptylapisoreBlock;
 import net.mcreator.breathingdungeons.block.EmptyredstoneoreBlock;
 import net.mcreator.breathingdungeons.block.FallingcobblestoneBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class BreathingDungeonsModBlocks {
 	/**
@@ -34,6 +41,11 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"breathing_dungeons");
+	/**
+	 * Maps a vanilla ore's full registry id to the handle of its empty variant; the handles are
+	 * stored unresolved, so filling this map at class load constructs no block.
+	 */
+	private static final Map<String, RegistryObject<Block>> EMPTY_BY_ORE = new HashMap<>();
 	/**
 	 * The supplier defers construction until registration time, and calling get() on the handle
 	 * before then fails because it is not yet bound; the item and tab code call get() only inside
@@ -59,6 +71,15 @@
 			() -> new EmptylapisoreBlock());
 	public static final RegistryObject<Block> EMPTYDIAMONDORE = REGISTRY.register("emptydiamondore",
 			() -> new EmptydiamondoreBlock());
+	static {
+		EMPTY_BY_ORE.put("minecraft:coal_ore", EMPTYCOALORE);
+		EMPTY_BY_ORE.put("minecraft:copper_ore", EMPTYCOPPERORE);
+		EMPTY_BY_ORE.put("minecraft:iron_ore", EMPTYIRONORE);
+		EMPTY_BY_ORE.put("minecraft:gold_ore", EMPTYGOLDORE);
+		EMPTY_BY_ORE.put("minecraft:redstone_ore", EMPTYREDSTONEORE);
+		EMPTY_BY_ORE.put("minecraft:lapis_ore", EMPTYLAPISORE);
+		EMPTY_BY_ORE.put("minecraft:diamond_ore", EMPTYDIAMONDORE);
+	}
 	/**
 	 * The deepslate variants follow the same pattern; each id has to stay unique within the
 	 * namespace, since two registrations under one name clash.
@@ -77,4 +98,26 @@
 			() -> new EmptydeepslatelapisoreBlock());
 	public static final RegistryObject<Block> EMPTYDEEPSLATEDIAMONDORE = REGISTRY.register("emptydeepslatediamondore",
 			() -> new EmptydeepslatediamondoreBlock());
+	static {
+		EMPTY_BY_ORE.put("minecraft:deepslate_coal_ore", EMPTYDEEPSLATECOALORE);
+		EMPTY_BY_ORE.put("minecraft:deepslate_copper_ore", EMPTYDEEPSLATECOPPERORE);
+		EMPTY_BY_ORE.put("minecraft:deepslate_iron_ore", EMPTYDEEPSLATEIRONORE);
+		EMPTY_BY_ORE.put("minecraft:deepslate_gold_ore", EMPTYDEEPSLATEGOLDORE);
+		EMPTY_BY_ORE.put("minecraft:deepslate_redstone_ore", EMPTYDEEPSLATEREDSTONEORE);
+		EMPTY_BY_ORE.put("minecraft:deepslate_lapis_ore", EMPTYDEEPSLATELAPISORE);
+		EMPTY_BY_ORE.put("minecraft:deepslate_diamond_ore", EMPTYDEEPSLATEDIAMONDORE);
+	}
+
+	/**
+	 * Returns the empty variant of a vanilla ore, or an empty result for any block without one,
+	 * including the empty ores themselves. The variant is resolved here, so like any handle's
+	 * get() this must not be called before the block registry has been filled.
+	 */
+	public static Optional<Block> emptyVariantOf(Block ore) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(ore);
+		if (id == null)
+			return Optional.empty();
+		RegistryObject<Block> empty = EMPTY_BY_ORE.get(id.toString());
+		return empty == null ? Optional.empty() : Optional.of(empty.get());
+	}
 }
